When the runtime operation column is built, it is handed the very list of operation items held by the design metadata. Anything that later adds or removes items on the runtime column also changes the metadata. Those changes then carry into every column built afterwards from it. Each runtime column should get its own list, so the designed items stay as configured.

Today `setRuntimeSimpleProperties` passes `getOperationColItems()` straight to `col.setOperationColItems(...)`. That getter returns the `operationColItems` field itself, not a snapshot. The metadata object and the new `ListOperationColumn` therefore end up holding one and the same `ArrayList`.

Design metadata like this is probably loaded once and reused to build many runtime controls. Runtime code usually adjusts a column's items per form, for example adding an item or hiding one by removing it. If it does so through the runtime column's list, which is most likely the list it was given, the change lands in the metadata. Every later build then starts from that altered state.

Take a column designed with a single audit item, which is how the program's tests set one up. Runtime code adds a submit item to the built column. Under the present code, the metadata's `getOperationColItems()` now returns `[audit, submit]`, and the next column built shows both items. With the fix, the runtime column holds `[audit, submit]` while the metadata still holds `[audit]`. The next build again starts with one item.

I considered where the copy should happen. Returning a copy from `getOperationColItems()` is not an option. Callers fill the metadata with `getOperationColItems().add(...)`, and the collection deserialization behind `@CollectionPropertyAttribute` most likely does the same, so a copying getter would silently drop those additions. Copying in `setOperationColItems` would only stop the metadata from aliasing whoever called the setter. It would do nothing about the runtime control, and it would change what setter callers see. The right point is the hand-over to the runtime control. I put the copy in a small private helper so that `setRuntimeSimpleProperties` keeps its one-call-per-property shape.

There are two edge cases. First, if someone has called `setOperationColItems(null)`, today the runtime control receives null. The helper keeps that behaviour and does not replace null with an empty list or throw. Second, the copy is shallow: the `OperationColItem` objects themselves are still shared. A deep copy would need a cloning facility on `OperationColItem` that this class does not use, so it is outside this fix. Adding, removing or reordering items, which is the common runtime adjustment, is fully isolated. Nothing else in the method changes, and the order of the property calls stays as it is.

A test should build the runtime control from an ap holding one item and add a second item through the runtime column's list. It should then assert that the ap's list still has exactly one element, and that a second runtime column built from the same ap also has one. A second case should check that the runtime list holds the same items, in the same order, as the metadata.

@@ -82,6 +82,16 @@
 		return new ListOperationColumn();
 	}
 
+	/**
+	 * 为运行时控件复制一份操作项列表，避免运行时对列表的增删回写到元数据
+	 */
+	private List<OperationColItem> copyOperationColItems() {
+		if (operationColItems == null) {
+			return null;
+		}
+		return new ArrayList<>(operationColItems);
+	}
+
 	@Override
 	protected void setRuntimeSimpleProperties(Container ctl) {
 		// The base properties are set first; the values set below are applied after them.
@@ -94,7 +104,8 @@
 		col.setTextAlign(getTextAlign());
 		col.setForeColor(getForeColor());
 		col.setVisible(getVisibleValue());
-		col.setOperationColItems(getOperationColItems());
+		// Each runtime column gets its own list so runtime changes do not leak into the metadata.
+		col.setOperationColItems(copyOperationColItems());
 		col.setOperationColumnShowStyle(getOperationColumnShowStyle());
 		col.setSplit(isSplit());
 		col.setTableHeaderCellBackColor(getTableHeaderCellBackColor());
